The navigator can only take the back stack down one entry per call. A screen that needs to return to an earlier destination, such as going back to a list after a multi-step flow, has to call it over and over. It cannot know how many times, and each step leaves its own log line. We want a way to pop straight back to a given destination, with the choice of also removing that destination. The pop should be logged the same way single pops are. If nothing could be popped, the log should say so.

Today `clearBackStack(Fragment)` gets the `NavController` for the fragment through `n_2.k(fragment)`. It reads the current destination id and calls the no-argument `popBackStack()`, which removes exactly one entry. When that returns true, it logs "popBackStack(): " followed by the formatted old id, " -> " and the formatted new id. When it returns false, it logs "popBackStack(): back stack is empty". The header comment says the same: the stack is popped one entry at a time.

That is the gap. `NavController` can already pop back to a specific destination in one operation with `popBackStack(int destinationId, boolean inclusive)`, but this navigator never exposes it. A caller that wants to unwind a multi-screen flow has two poor options. It can loop over `clearBackStack`, without knowing when to stop. Or it can skip the navigator, reach for the controller itself, and lose the logging this class exists to provide. Callers already get this class through dependency injection, and one place casts the provided object to `NavigationLogger`. Probably the navigator is meant to be the single path for these operations, so the feature belongs here.

I will add a public method `clearBackStackTo(Fragment fragment, int destinationId, boolean inclusive)`. It resolves the controller the same way, records the old destination id, calls the two-argument `popBackStack`, and logs the result. The new destination is only known after the pop, so the same before/after log is the right shape. I will not add it as an override. The superclass probably declares only the single-entry `clearBackStack`, and I do not want to change the contract of `FragmentNavigator` or of its other subclasses.

Two methods now need identical old/new formatting, so I will pull out two small private helpers. `currentDestinationId(NavController)` returns the current destination's id, or null when there is none. `logPop(String call, Integer oldDestinationId, NavController controller)` reads the new id after the pop and writes `call + ": " + old + " -> " + new`. The null checks before `formatDestinationId` stay inside the helper exactly as they are today. The existing `clearBackStack` passes "popBackStack()" as the call text, so its output stays character for character the same. Its empty-stack message also stays in the method, unchanged. I thought about leaving the original method alone and copying its body into the new one. That would duplicate the ternaries and the string assembly, and the two log formats would drift apart the first time someone edits one of them.

For the new method, the call text names the target and the flag: "popBackStack(" + formatDestinationId(destinationId) + ", inclusive=" + inclusive + ")". This lets the log show which destination was asked for, through the same resource-name lookup with the decimal/hex fallback. The `int` argument is autoboxed when passed to `formatDestinationId(Integer)`, so it can never be null there. The comment on that method currently says both callers check for null first, and that stops being true. I will reword it to say callers either check for null or pass a primitive id.

The failure message needs care. For the no-argument pop, false plausibly means the stack is empty. For the targeted pop, false means nothing was popped. The destination may not be on the back stack, or, in the non-inclusive case, it may probably already be on top with nothing above it. Calling that "back stack is empty" would be wrong, so the new method logs the call text followed by ": nothing was popped". That wording is true in every case without guessing which one happened.

Examples, with no resource name found for any id. Suppose the current destination is 300, the stack below it contains 255, and a caller asks `clearBackStackTo(fragment, 255, false)`. Under the new lines that logs "popBackStack(255 / 0xff, inclusive=false): 300 / 0x12c -> 255 / 0xff". Today the same result needs one or more `clearBackStack` calls, each logging its own "popBackStack(): ... -> ..." line. Now suppose 255 is not on the stack. The call logs "popBackStack(255 / 0xff, inclusive=false): nothing was popped" and leaves the stack untouched. The existing single pop from 300 down to 255 still logs "popBackStack(): 300 / 0x12c -> 255 / 0xff", as it does now.

A few edge cases. After an inclusive pop of the root, there may be no current destination. `logPop` then prints "null" on the right side, as the existing comment describes, and I move that comment into the helper next to the code it explains. A negative destination id formats through the unsigned hex mask as before, so -1 shows as "-1 / 0xffffffff". The formatted target is computed before the pop. That only costs one repository lookup and keeps the call text available for both branches.

The class Javadoc and the file header both describe only one-at-a-time popping. I will update both to mention popping down to a destination. Nothing else about `navigate` or `navigateWithTransaction` changes. Nothing else changes for existing callers either: the constructor, the public `resources` field and `formatDestinationId` keep their signatures.

A test should cover these cases. The existing `clearBackStack` log line should be byte-identical for both a successful pop and an empty stack. A successful targeted pop should log the bracketed target, the inclusive flag, and the old and new destinations. A targeted pop that returns false should log the "nothing was popped" line and no arrow. An inclusive pop that leaves no current destination should print "null" on the right side.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation requests by passing the navigate data to NavigationKt.navigate, and pops the
- * back stack one entry at a time. Each pop is logged at verbose level as the old and new
+ * back stack either one entry at a time or down to a given destination, optionally including that
+ * destination. Each pop is logged at verbose level as the old and new
  * destinations. Destination ids are turned into readable names through the resource repository.
  * When the repository has no name, a numeric form is used instead. navigateWithTransaction takes
  * its nav host id from the superclass's delegate.
@@ -22,7 +23,8 @@
 import resources.ResourceRepository;
 
 /**
- * {@link FragmentNavigator} that logs back stack pops.
+ * {@link FragmentNavigator} that logs back stack pops, both single-entry pops and pops down to a
+ * given destination.
  */
 public class NavigationLogger extends FragmentNavigator {
 
@@ -59,29 +61,43 @@
 
         // The current id is read before popping so the log can show where the stack came from;
         // after the pop, the controller reports only the new destination.
-        NavDestination currentDestination = controller.getCurrentDestination();
-        Integer oldDestinationId = currentDestination != null ? currentDestination.getId() : null;
+        Integer oldDestinationId = currentDestinationId(controller);
 
         // Removes a single entry. False means nothing was popped, and only the empty-stack message
         // is logged.
         boolean isPopped = controller.popBackStack();
         if (isPopped) {
-            NavDestination newDestination = controller.getCurrentDestination();
-            // After a pop there may be no current destination; the log then prints "null" for that
-            // side.
-            Integer newDestinationId = newDestination != null ? newDestination.getId() : null;
-            Logger2.verbose("popBackStack(): " +
-                    (oldDestinationId != null ? formatDestinationId(oldDestinationId) : null) +
-                    " -> " +
-                    (newDestinationId != null ? formatDestinationId(newDestinationId) : null)
-            );
+            logPop("popBackStack()", oldDestinationId, controller);
         } else {
             Logger2.verbose("popBackStack(): back stack is empty");
         }
     }
 
     /**
-     * Expects a non-null id, since it is unboxed; both callers check for null first. Masking with
+     * Pops entries until destinationId is on top of the back stack; with inclusive set, that
+     * destination is popped as well. The pop is logged like a single-entry pop, with the target
+     * and the inclusive flag shown in the call text.
+     */
+    public void clearBackStackTo(Fragment fragment, int destinationId, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        NavController controller = n_2.k(fragment);
+
+        // Read before popping, as in clearBackStack, so the log can show where the stack came from.
+        Integer oldDestinationId = currentDestinationId(controller);
+        String call = "popBackStack(" + formatDestinationId(destinationId) + ", inclusive=" + inclusive + ")";
+
+        // False means nothing was popped, and only that is logged.
+        boolean isPopped = controller.popBackStack(destinationId, inclusive);
+        if (isPopped) {
+            logPop(call, oldDestinationId, controller);
+        } else {
+            Logger2.verbose(call + ": nothing was popped");
+        }
+    }
+
+    /**
+     * Expects a non-null id, since it is unboxed; callers check for null first or pass a primitive
+     * id. Masking with
      * 0xFFFFFFFFL prints the hex as unsigned. Example: with no name found, id -1 gives "-1 /
      * 0xffffffff" and id 255 gives "255 / 0xff".
      */
@@ -93,4 +109,20 @@
         }
         return name;
     }
+
+    private static Integer currentDestinationId(NavController controller) {
+        NavDestination destination = controller.getCurrentDestination();
+        return destination != null ? destination.getId() : null;
+    }
+
+    private void logPop(String call, Integer oldDestinationId, NavController controller) {
+        // After a pop there may be no current destination; the log then prints "null" for that
+        // side.
+        Integer newDestinationId = currentDestinationId(controller);
+        Logger2.verbose(call + ": " +
+                (oldDestinationId != null ? formatDestinationId(oldDestinationId) : null) +
+                " -> " +
+                (newDestinationId != null ? formatDestinationId(newDestinationId) : null)
+        );
+    }
 }
